Releasing the bicycle wrapper returns before the navigation api has been cleared, and callers have no way to learn when that has happened. Let a caller supply something to run once the release is complete, so follow-up teardown can be ordered safely. Plain release must keep working as it does.

Today release() only posts a ReleaseTask to the worker and returns. It queues behind whatever is already posted, so the api is cleared at some later moment that the caller cannot observe. Someone who wants to start a new session or free what the listener uses has to guess a delay. The wrapper is where the call becomes asynchronous, so it is the natural place to report completion.

The obvious approach is to post the caller's Runnable right after ReleaseTask, but that is fragile. The header says handler is null once ReleaseTask has run, and the worker's looper probably quits at the same point, so a separate message behind it could be thrown away. I therefore run the ReleaseTask and then the callback inside one posted Runnable: even if the looper quits during the first half, the message being dispatched still finishes. I use a separate method, releaseAndNotify, and leave release() and the NavEngine interface alone. GreenTravelEngine creates a BicycleWrapper and assigns it to routeEngine; if that field is typed as NavEngine, exposing this further up is a separate step.

If handler is already null, the release is over, and silently dropping the callback would leave the caller waiting forever. In that case, and when post returns false because the looper is quitting, the callback runs immediately on the calling thread. That is an exception to the header's rule that later calls are dropped, so the header needs to say so. One limit remains: a call queued behind another release may be discarded with the rest of the queue, and the method comment should state that.

Take a wrapper with one match point queued. With release(), the point is handled, the api is cleared, and the caller hears nothing. With releaseAndNotify(r), the point is handled, the api is cleared, then r runs on the worker. On a wrapper whose handler is null, release() does nothing, while releaseAndNotify(r) runs r before returning. A test should pin down both cases, including that r runs once and that navigationApi has been released by then.

@@ -3,7 +3,8 @@
  * task posted to the HandlerHolder worker. The constructor starts the worker and queues
  * CreateApiTask first, and the looper runs tasks in posting order, so every later task finds
  * navigationApi set. After ReleaseTask runs, handler is null and later calls are dropped without
- * error. CallbackAdapter turns the api's bicycle events into GreenTravelListener calls.
+ * error, except that releaseAndNotify still runs its callback. CallbackAdapter turns the api's
+ * bicycle events into GreenTravelListener calls.
  */
 package com.tencent.map.engine.greentravel.internal;
 
@@ -44,6 +45,27 @@
             // Release is queued behind any tasks already posted, so those tasks run before the api
             // is cleared.
             handler.post(new ReleaseTask(this));
+        }
+    }
+
+    /**
+     * Releases like release() and runs onReleased on the worker thread once that is done. If the
+     * worker has already stopped, onReleased runs at once on the calling thread. Use it in place
+     * of release(): behind another release that is still queued, onReleased may never run.
+     */
+    public void releaseAndNotify(final Runnable onReleased) {
+        Handler handler = this.handler;
+        final ReleaseTask releaseTask = new ReleaseTask(this);
+        // Both steps share one task, because a task posted after the release could be discarded.
+        boolean posted = handler != null && handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseTask.run();
+                onReleased.run();
+            }
+        });
+        if (!posted) {
+            onReleased.run();
         }
     }
 
